In move mode a sticker can be pushed much further past the right and bottom edges than past the left and top ones. The lower limit keeps the sticker's center at 0 or more, so half the sticker stays visible. The upper limit is the canvas size plus the whole sticker size, so on a 240-pixel canvas a 32-pixel sticker can reach x = 272. At that point it, and the selection marker drawn at its center, are completely off screen. The limits should be symmetric, so a sticker never hangs more than about half over any edge and stays easy to find and move back.

In editing mode, handleKey moves the selected sticker's center by one pixel per key. The checks are asymmetric. Moving left or up is allowed while the coordinate is greater than 0. Moving right or down is allowed while it is below maxX or maxY. Those are computed as MainCanvas.width plus the sticker image's width, and MainCanvas.height plus its height. The comment above them even spells out the result: x stops at 240 + 32 = 272 for a 32-pixel sticker on a 240-pixel canvas.

Stickers are drawn with HCENTER | VCENTER, so x is the center. At x = 0 the sticker's left half hangs off the canvas and the right half is still visible. At x = 272 the left edge is at 256, sixteen pixels past the last canvas column, so nothing of the sticker is visible. The selection marker in paint is drawn at the same center, so it vanishes too, and only the title tells the user anything is selected. In practice, holding the right key for a while loses the sticker, and the only way back is to press left blindly. Adding the image size rather than half of it looks like the cause. However the bound came about, the upper side allows a whole sticker more overhang than the lower side does.

The fix I want is to make both ends follow the same rule the lower end already follows: the center stays on the canvas. With pixel columns 0 to width minus one, that means maxX becomes MainCanvas.width - 1 and maxY becomes MainCanvas.height - 1. The image size no longer enters the bound, so the getImage calls in that computation go away. On a 240-pixel canvas with a 32-pixel sticker, the center at 0 puts columns -16 to -1 off screen, and the center at 239 puts columns 240 to 254 off screen. That is sixteen pixels, half the sticker, on the left side and fifteen on the right. Odd sizes round by a pixel depending on how HCENTER centers them.

I considered a tighter rule that keeps the whole sticker on the canvas, limiting the center to half the image size from each edge. That would move the lower bound as well and change how stickers can sit at the left and top edges today. The task is about the asymmetry, not about forbidding overhang, and the existing lower bound of 0 shows overhang of half a sticker is meant to be allowed. Keeping 0 as the floor and mirroring it at the top end is the smaller, consistent change.

One edge case needs care. A sticker can already sit outside the new range. It may have been moved there before, placed there when created (StickerMenuScreen builds stickers with positions I have not checked), or left there because MainCanvas.width or height changed after placement, which is probably possible if the canvas is resized. With simple bound checks on each key, a sticker at x = 260 could still move left, because 260 > 0. That already works today for the lower side too: a sticker at a negative x can move right but not left. I want that property written down explicitly, so that no step ever pushes a sticker further out and any step toward the valid range is always taken.

To express that once rather than four times, I am adding a small private static helper, step, that takes the current coordinate, the delta and the upper limit. It computes next = pos + delta and returns it when it lies within 0 and limit. When next is below 0, it returns next only if pos is even further below (pos < next), meaning the step moves inward. Otherwise it returns pos. The same logic mirrored applies when next is above limit. This replaces the four copies of the if-getX-setX pattern, each of which spelled out StickerPanel.items[StickerPanel.selected] three times. The branch now takes a local final StickerItem item once, right before the bounds are computed, and each case becomes a single setX or setY through step, followed by break.

The four key cases stay on the same codes: -8 right, -4 left, -2 down, -1 up. The confirm codes -16 and 10 still clear editing, and the method still returns true for every key. The non-editing branch, which cycles selected and enters move mode, does not change. A refused step now calls setX or setY with the unchanged value rather than skipping the call. That is probably harmless, since StickerItem's setters very likely just store the coordinate, but it is worth confirming they have no side effect such as marking the sticker changed.

The limit can be negative if MainCanvas.width is 0, for example before the canvas is sized. The helper handles that without throwing. From pos 0, a step of +1 gives next = 1 > -1 and pos is not above next, so it stays at 0. A step of -1 gives next = -1 < 0 and pos is not below next, so it also stays. The sticker is simply frozen until the canvas has a real size, which is a reasonable result.

Here is a concrete example on a 240-pixel-wide canvas with a 32-pixel sticker at x = 239. Pressing -8 today checks 239 < 272 and moves it to 240, and continued presses walk it up to 272. With the new lines, step(239, 1, 239) computes next = 240, which is above the limit, and pos is not above next, so x stays 239. Pressing -4 from there gives step(239, -1, 239) = 238 as before.

A second example covers a sticker already out of range at x = 271. Today -8 moves it to 272 and -4 moves it to 270. With the new lines, -8 computes next = 272, which is above 239, and 271 is not above 272, so it stays at 271. Pressing -4 computes next = 270, which is still above 239, but 271 is above 270, so the step is taken and x becomes 270. Repeated presses bring it into range. The vertical axis behaves the same way against MainCanvas.height - 1.

The comment above the bounds currently documents the 272 example. It becomes false and has to be rewritten to state the new range and the 239 example. The helper gets its own comment with the same kind of worked values, matching the file's habit of putting numeric examples in comments. The class header only says the sticker moves one pixel per key, which is still true.

A test should pin down several things on a known MainCanvas.width. Right-stepping stops at width - 1, left-stepping still stops at 0, and a sticker placed beyond width - 1 can step back toward the canvas but never further away. The same checks apply vertically. The existing test that handleKey(-64) returns true and leaves editing false is unaffected.

@@ -100,6 +100,23 @@
 
 	}
 
+	/**
+	 * One step of a sticker's center along an axis whose valid range is 0 to limit. A step that
+	 * stays in range is taken; one that would leave the range is refused, unless the center is
+	 * already outside and the step brings it closer. For limit 239, 239 plus one stays at 239,
+	 * and 260 minus one gives 259.
+	 */
+	private static int step(final int pos, final int delta, final int limit) {
+		final int next = pos + delta;
+		if (next < 0) {
+			return pos < next ? next : pos;
+		}
+		if (next > limit) {
+			return pos > next ? next : pos;
+		}
+		return next;
+	}
+
 	public final boolean handleKey(final int keyCode) {
 		// When not moving, keys cycle the selection and wrap at both ends. Confirm enters move
 		// mode when there is a sticker to move.
@@ -123,50 +140,27 @@
 				break;
 			}
 		} else {
-			// A sticker's center moves one pixel per key between 0 and the canvas size plus the
-			// sticker size. For example, x stops at 240 + 32 = 272 for a 32-pixel sticker on a
-			// 240-pixel canvas.
-			final int maxX = MainCanvas.width
-					+ StickerPanel.items[StickerPanel.selected].getImage()
-							.getWidth();
-			final int maxY = MainCanvas.height
-					+ StickerPanel.items[StickerPanel.selected].getImage()
-							.getHeight();
+			// A sticker's center moves one pixel per key and stays on a canvas pixel, from 0 to
+			// the canvas size minus one, whatever the sticker size. For example, x stops at 239
+			// on a 240-pixel canvas, so about half a sticker at most hangs over any edge, as at 0.
+			final StickerItem item = StickerPanel.items[StickerPanel.selected];
+			final int maxX = MainCanvas.width - 1;
+			final int maxY = MainCanvas.height - 1;
 			switch (keyCode) {
 			case -8: {
-				if (StickerPanel.items[StickerPanel.selected].getX() < maxX) {
-					StickerPanel.items[StickerPanel.selected]
-							.setX(StickerPanel.items[StickerPanel.selected]
-									.getX() + 1);
-					break;
-				}
+				item.setX(StickerPanel.step(item.getX(), 1, maxX));
 				break;
 			}
 			case -4: {
-				if (StickerPanel.items[StickerPanel.selected].getX() > 0) {
-					StickerPanel.items[StickerPanel.selected]
-							.setX(StickerPanel.items[StickerPanel.selected]
-									.getX() - 1);
-					break;
-				}
+				item.setX(StickerPanel.step(item.getX(), -1, maxX));
 				break;
 			}
 			case -2: {
-				if (StickerPanel.items[StickerPanel.selected].getY() < maxY) {
-					StickerPanel.items[StickerPanel.selected]
-							.setY(StickerPanel.items[StickerPanel.selected]
-									.getY() + 1);
-					break;
-				}
+				item.setY(StickerPanel.step(item.getY(), 1, maxY));
 				break;
 			}
 			case -1: {
-				if (StickerPanel.items[StickerPanel.selected].getY() > 0) {
-					StickerPanel.items[StickerPanel.selected]
-							.setY(StickerPanel.items[StickerPanel.selected]
-									.getY() - 1);
-					break;
-				}
+				item.setY(StickerPanel.step(item.getY(), -1, maxY));
 				break;
 			}
 			case -16:
